Confirming a well-known property as empty across the whole library spends much of its walk on microblocks that need no change. Every microblock triggers a progress report, even when the percentage is the same as in the previous one, and the property's entries are collected even for microblocks already confirmed empty.

Make the walk cheaper for large libraries. Progress should be reported only when the whole percentage changes, and always before a microblock that is about to be changed. Already confirmed microblocks should not have their entries collected. The percentages themselves and the set of microblocks that get confirmed must stay the same.

The loop does two things for every microblock, whether or not that microblock needs anything. It calls `reportProgress`, and it asks for the property's entries with `getAsList(constant)`. Only after that does it look at `isConfirmedEmpty(constant)` and decide whether an editor has to be opened. On a large library where most microblocks have entries or are already confirmed, those two calls are nearly all the walk does, so that is where I want to save.

The progress call is the more wasteful of the two. The percentage is a whole number, so in a big library many neighbouring microblocks share it. With 1000 microblocks, entries 500 to 509 all compute 50, and today that means ten calls carrying the same number. The receiver is a progress dialog, and each call probably touches user interface components, which is likely to cost far more than the check it announces.

The second waste is the order of the condition. The list is fetched first and the confirmation is consulted second, although either one alone can rule a microblock out. For a microblock that is already confirmed, `propertyLinks` is fetched, found empty, and then ignored because `!isConfirmedEmpty` is false. `getAsList` probably assembles a list on each call while the confirmation is probably a simple flag, so the flag should go first. The two tests are joined by a plain "and", so swapping them cannot change the answer as long as both are pure queries, which their names suggest.

For the reports, I remember the last percentage sent and stay quiet while it has not moved. Starting that value at -1 guarantees that the first microblock is always announced, since no percentage is negative. I considered reporting every so many microblocks instead, but a fixed stride is too coarse for a small library and too fine for a huge one. The percentage already on hand scales by itself. I leave the float arithmetic alone, because moving to integer division could shift a value at a rounding boundary and would gain nothing noticeable.

Throttling on the percentage alone would have a drawback. Opening an editor and saving is the slow part, and the dialog would then name some earlier microblock while a different one is being changed. So a microblock that needs confirming is always reported, even if the number is unchanged. This means the check has to run before the report, where today the report comes first. The report still precedes the editor being opened, which is the moment that matters to someone watching. If the check itself were to throw, that microblock might not have been announced, and I accept that for two simple queries.

Some values make the effect concrete. With 1000 microblocks that all have entries, the present loop makes 1000 reports. The new one makes 100, one for each value from 0 to 99. With four microblocks the percentages are 0, 25, 50 and 75, all different, so all four reports arrive just as they do now. If entry 505 in the large library needs confirming, it is reported with 50 although 50 has already been sent, and its editor opens after that. In the worst case, where every microblock needs confirming, there are as many reports as today.

This is a visible difference for anyone implementing `ProgressInteraction`, so its comment has to say when calls come. It currently promises the microblock about to be examined, which no longer holds once the check runs first. The description at the top of the class should mention the rule too. The method signatures stay as they are, so the dialog still compiles. It still has to be checked that the dialog does not count calls or use each one as a chance to cancel; since it is handed a percentage, counting seems unlikely.

I move the check into a small private method. It gives the order of the two questions a place to be explained, and the loop then uses one boolean for both the report and the decision to edit, so the two cannot drift apart.

A test should use a recording `ProgressInteraction`. It should pin the four reports for four microblocks, a single report for a run of unchanged microblocks sharing a percentage, and an extra report just before one in such a run that needs confirming. It should also verify that `getAsList` is not called for a microblock already confirmed, and that one with neither entries nor confirmation is still saved as confirmed.

@@ -4,6 +4,8 @@
  * microblock is opened for editing through MicroblockDefinitionEditorService, the flag is set on
  * its editor-side well-known property, and the editor is saved with an interaction that approves
  * every save. Microblocks that already have entries or are already confirmed are left unchanged.
+ * Progress is reported when the whole percentage moves and before each microblock that is changed,
+ * so a long run of unchanged microblocks costs only a few reports.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder;
 
@@ -21,8 +23,10 @@
     public interface ProgressInteraction {
 
         /**
-         * Receives the microblock about to be examined and the share already done, as a whole
-         * percentage.
+         * Receives the microblock the walk has reached and the share already done, as a whole
+         * percentage. It is called for the first microblock, whenever the percentage differs from
+         * the last one reported, and before any microblock is opened for editing. All other
+         * microblocks pass without a call.
          */
         public void reportProgress(MicroblockDefinition microblockDefinition, int fractionComplete);
     }
@@ -42,6 +46,8 @@
         Iterator<MicroblockDefinition> microblockIterator = microblocks.iterator();
         AlwaysSaveInteraction saveInteraction = new AlwaysSaveInteraction();
         int entry = 0;
+        // No percentage is negative, so the first microblock is always reported.
+        int lastReported = -1;
         float fraction = 0f;
         int fractionComplete = 0;
 
@@ -53,11 +59,19 @@
             // division never runs with a size of zero.
             fraction = (float) entry / microblocks.size();
             fractionComplete = (int) (fraction * 100f);
-            progressInteraction.reportProgress(microblockDefinition, fractionComplete);
 
-            List propertyLinks = microblockDefinition.getWellKnownProperties().getAsList(constant);
+            boolean needsConfirmation = needsConfirmation(microblockDefinition, constant);
 
-            if (propertyLinks.isEmpty() && !microblockDefinition.getWellKnownProperties().isConfirmedEmpty(constant)) {
+            // In a large library many neighbouring microblocks share a percentage, and repeating it
+            // for each of them costs more than examining them. One that is about to be edited is
+            // reported all the same, because editing and saving is the slow part and the report
+            // should name the microblock being worked on.
+            if (needsConfirmation || fractionComplete != lastReported) {
+                progressInteraction.reportProgress(microblockDefinition, fractionComplete);
+                lastReported = fractionComplete;
+            }
+
+            if (needsConfirmation) {
 
                 MicroblockDefinitionEditor microblockDefinitionEditor = MicroblockDefinitionEditorService.editDefinition(editor, microblockDefinition, librarian, optionsNeeded, microblockDefinitionCompilerOptions, frameParent, updatableReferences, valueSetIdentifier);
                 EditorWellKnownProperty wellKnownProperty = microblockDefinitionEditor.getWellKnownProperty(constant);
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether the microblock has no entries for the property and is not yet confirmed empty.
+     * The confirmation is asked for first, so that the entries of a microblock that is already
+     * confirmed are never collected.
+     */
+    private static boolean needsConfirmation(MicroblockDefinition microblockDefinition, WellKnownProperty constant) {
+        if (microblockDefinition.getWellKnownProperties().isConfirmedEmpty(constant)) {
+            return false;
+        }
+
+        return microblockDefinition.getWellKnownProperties().getAsList(constant).isEmpty();
+    }
+
     private static class AlwaysSaveInteraction implements MicroblockDefinitionEditor.SaveInteraction {
 
         public boolean saveDefinition(MicroblockDefinition microblockDefinition) {
